The city list always shows every city it is given, so someone looking for one city has to scroll past all the others. Let the list be narrowed by a piece of text: only cities whose name contains it, ignoring case and surrounding spaces, stay on show in their existing order, with the matching part in bold. A tap must still report the city in the tapped row. The text should stay in force when a new city list arrives, and blank text should bring every city back. Screens that never supply any text must behave as they do now.

The adapter holds one list, `cityList`, and everything reads straight from it. `getItemCount` returns its size, `bindCityItem` takes the entity at the row position, and `setCityList` swaps the reference and calls `notifyDataSetChanged`. What the caller hands in and what appears on screen are therefore the same thing, and there is no way to show part of it.

A screen could filter the list itself and pass the shorter one to `setCityList`. That would work, but each screen would then have to keep its own full copy, redo the filtering whenever fresh cities arrive, and still have no means of marking the matched letters, because the row text is set in `bindCityItem`. The adapter already owns both the list and the row text, so the narrowing belongs here.

I keep `cityList` as the full list and add `shownList` for the rows on screen, along with a `keyword` that starts out empty. One private method, `updateShownList`, derives the second from the first. The count and the binding both move over to `shownList`. They have to move together: if the count came from one list and the entity from the other, rows would show the wrong city or the lookup would run off the end.

With an empty keyword, `shownList` is the very same object as `cityList`, not a copy. That matters for compatibility. `CitySelectDialog` constructs the adapter with a list and a listener and calls `setCityList` later, and a caller like that may hold on to its list and alter it in place. Today the adapter sees such alterations because it shares the reference, and sharing it still gives the same result. Only while a keyword is set does the adapter work from a separate list, and then a list altered in place has to be handed in again. I put that in the comment on the field.

The new entry point is `setKeyword`. It treats null as empty and trims the text, so a trailing space typed by accident does not hide everything. If the trimmed text equals the current one it returns early, which avoids a full redraw when only whitespace around the text has changed. Otherwise it rebuilds `shownList` and redraws. I considered the platform's `Filterable` interface, but its filter does the matching on a worker thread, which would mean guarding the lists against a simultaneous `setCityList`. A pass over city names is probably short enough to do directly on the calling thread.

For matching I want a position as well as a yes or no, since the bold span needs a start. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and the index would then point at the wrong place in the original name. `String.regionMatches` with its ignore-case flag compares character by character at a given offset, so an index found that way is valid in the name itself and the match is exactly as long as the keyword. `indexOfKeyword` tries each offset in turn and returns the first that fits, or -1.

Take a list of Shenzhen, Shanghai and Hangzhou, in that order. Under the present lines the count is 3 and row 0 is Shenzhen, whatever the user is looking for. With the keyword " han" the text is trimmed to "han". Shenzhen has no match, Shanghai matches at index 1 and Hangzhou at index 0. The count becomes 2, row 0 is Shanghai with characters 1 to 3 in bold, and row 1 is Hangzhou with its first three characters in bold. Tapping row 0 reports the Shanghai entity, because the click listener captures the entity read from `shownList` at bind time.

With the keyword set back to "" or null, `updateShownList` points `shownList` at the full list again, so the count returns to 3 and `markKeyword` hands back the plain name. The row then gets the same string from `getCity` that it gets today. Recycled rows need no special cleanup either, since every bind sets the whole text and any earlier bold span goes with the old text.

Null handling keeps its present meaning. A null list gives a null `shownList` with or without a keyword, and the count stays 0. A city whose name is null is still listed when there is no keyword, and its row text is set to null as now. With a keyword it cannot contain the text, so `indexOfKeyword` returns -1 and it drops out. A keyword longer than a name makes the last offset negative, the loop never runs, and that also counts as no match. If nothing matches, the list is simply empty.

When a new list arrives while a keyword is set, `setCityList` reapplies the keyword before it redraws. Resetting it would leave text in an input field that no longer agrees with the rows beneath it. Item ids are still positions, so a city's id now also moves when the list is narrowed, and the comment in `getItemId` has to say so. The full redraw in both setters suits that, as no row identity is carried across.

No screen supplies a keyword through this class alone. An input field in the dialog would have to call `setKeyword`, and that is separate work. Until then the keyword stays empty and the adapter takes the path that shares the caller's list.

A test should pin the count and the entity reported on a tap for "han" on the three cities above, since the row position and the position in the full list differ there. It should also check that a replaced list is narrowed by the keyword already set, that blank and null text restore every row, that an upper-case keyword gives the same rows, and that the bold span covers exactly the matched characters.

@@ -1,11 +1,16 @@
 /*
  * Lists city names in a RecyclerView, one text row per CityEntity, and reports a tapped row's
  * entity to the OnCitySelectListener. setCityList replaces the list and redraws all rows, and a
- * null list shows no rows. CitySelectDialog creates it and passes in its own listener.
+ * null list shows no rows. setKeyword narrows the rows to cities whose name contains a text and
+ * shows the matching part in bold. CitySelectDialog creates it and passes in its own listener.
  */
 package com.dji.store.nearby;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +24,49 @@
 import com.dji.store.litener.OnCitySelectListener;
 import com.dji.store.model.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectAdapter extends RecyclerView.Adapter {
 
     private BaseActivity activity;
+    // Every city handed in by the caller.
     private List<CityEntity> cityList;
+    // The rows on screen: cityList itself without a keyword, else a separate list of its matches,
+    // so a list altered in place must then be handed in again.
+    private List<CityEntity> shownList;
+    // Trimmed text that a shown city name must contain, empty to show all.
+    private String keyword = "";
 
     OnCitySelectListener listener;
 
     public void setCityList(List<CityEntity> cityList) {
         this.cityList = cityList;
+        // The keyword stays in force for the new list.
+        updateShownList();
 
         // Redraws every row, since no finer change information is kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every city.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public CitySelectAdapter(BaseActivity activity, List<CityEntity> list, OnCitySelectListener listener) {
         this.activity = activity;
         this.cityList = list;
+        this.shownList = list;
         this.listener = listener;
     }
 
@@ -55,22 +84,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list is replaced.
+        // Ids are positions, so they shift whenever the list is replaced or narrowed.
         return position;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so rows are never bound then.
-        return cityList != null ? cityList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     private void bindCityItem(CityViewHolder holder, int position){
-        if (cityList != null && cityList.size() > 0) {
+        if (shownList != null && shownList.size() > 0) {
 
-            final CityEntity entity = cityList.get(position);
+            final CityEntity entity = shownList.get(position);
 
-            holder.txtCity.setText(entity.getCity());
+            holder.txtCity.setText(markKeyword(entity.getCity()));
             // A new listener on every bind captures this row's entity, so a recycled row reports
             // the city it currently shows.
             holder.txtCity.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +113,47 @@
 
         }
     }
+
+    private void updateShownList() {
+        if (cityList == null || keyword.length() == 0) {
+            shownList = cityList;
+            return;
+        }
+
+        shownList = new ArrayList<CityEntity>();
+        for (CityEntity entity : cityList) {
+            if (indexOfKeyword(entity.getCity()) >= 0) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String city) {
+        if (city == null) {
+            return -1;
+        }
+        // Compares in place, since changing the case first could change the length of the name
+        // and with it the index.
+        int last = city.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (city.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String city) {
+        int start = keyword.length() > 0 ? indexOfKeyword(city) : -1;
+        if (start < 0) {
+            return city;
+        }
+        SpannableString marked = new SpannableString(city);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     // region - viewHolder
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
